If the test server stops answering partway through, the Begin Test button can stay disabled for good. Each phase keeps polling its tester until the tester reports that it has finished. A tester that never finishes leaves that phase waiting forever, so the later phases never start, the live value stays frozen on screen and the only way out is leaving the screen. Each phase should have a generous time limit. When a phase runs past its limit, the user should see that it timed out, the remaining phases should be skipped and the button should work again.

Right now the worker thread runs three polling loops in sequence. For ping it loops `while (!pingTester.finished)`, showing `instantPing` and sleeping. For download and upload, `measure` does the same with `tester.finished`, showing `measureSpeed()`. Only after all three loops fall through does the last `runOnUiThread` call `startButton.setEnabled(true)`. Nothing bounds any of the loops. The only exit is the tester's own `finished` flag. `pause` even swallows `InterruptedException`, so interrupting the thread would not stop it either.

That makes the button's state depend on every tester eventually setting `finished`. The testers talk to a remote server, and how they handle a stalled connection probably depends on socket timeouts that this class knows nothing about. Suppose a download tester hangs without ever setting the flag. The loop then polls every 200 ms indefinitely. The upload phase never begins and the button stays disabled for as long as the fragment lives. The guard that disables the button before the thread starts is correct, but it turns a stuck tester into a dead screen.

I want a wall-clock limit per phase. Ping gets a shorter one because it is normally quick. Download and upload share a longer one. I pick 20 000 ms and 60 000 ms as public constants next to the fields. These are meant to be far above any normal phase, so the limit only triggers when something is really stuck. The deadline is taken right after `start()`, so each phase gets its own budget and a slow ping does not eat into the download's time. I use `System.nanoTime` rather than `currentTimeMillis`, because a clock change on the device must not cut a phase short or stretch it. The comparison is done by difference, so a wrap of the nano counter cannot confuse it. Two small static helpers, `deadline` and `passed`, keep the loops readable.

Inside each loop, `finished` is still checked first by the `while` condition. The deadline is checked only when the tester is still running. So a tester that finishes just as the time runs out still gets its final value shown. When the deadline has passed, the phase hands off to a new `timedOut` helper, which posts to the main thread. It drops the speedometer to 0 and puts "Timed out" in that phase's text view. Without this, the screen would keep showing the last live value as if it were a result. Then the phase returns false.

To make that return value mean something, the ping loop moves out of the anonymous `Runnable` into its own `ping` method, which returns a boolean. `measure` also changes from `void` to `boolean` and keeps its two parameters. The one known caller is the fragment, which only constructs this listener and never calls `measure`. A caller that ignores the result would still compile. In `run`, the three phases are chained with `&&`, so a false from ping or download short-circuits the rest. The skipped testers are then never created or assigned to the fragment's fields. The final UI runnable still re-enables the button in every case. It also shows a short toast when the chain stopped early, so the user knows why upload, for example, has no number.

I considered making the start button double as a stop button. That needs a label change and probably knowledge of the button's type beyond `setEnabled`. It also does nothing for a user who simply waits. I also considered interrupting the thread and letting `pause` end the run. But no code here can interrupt it, and the testers' own threads would still be running. A per-phase deadline fixes the actual failure, the unbounded wait, using only what the file already has.

One limitation stays. A tester that has timed out is abandoned, not stopped. This class only ever calls `start()` and `measureSpeed()` and reads fields on it, so it has no means to cancel it. Its background work probably carries on until its own network code gives up. Its reference also stays in `fragment.downloadTester` or the similar field. If the fragment reads those fields elsewhere, it may see a late result. That is acceptable here because nothing in this listener shows it. A second run after a timeout simply replaces the reference with a new tester.

The refusals in `onClick` are untouched. A tap before the server search finishes, or with no server found, still only shows its toast and never disables the button. The "every 200 ms" polling also stays, since `pause` is unchanged apart from its comment.

Here is an example with a normal run. Ping finishes after about 3 s, well under 20 000 ms. Download and upload each finish in well under 60 000 ms. The loops behave exactly as before: live values, then the average ping and the final `speedMbps`. Then the button is enabled and no toast appears. For a hung download, today's code polls indefinitely and the button stays disabled. With the new code, after 60 000 ms (around 300 polls at 200 ms each) the download view reads "Timed out", the needle goes to 0, upload is skipped, the button comes back and the toast explains that the server stopped responding.

Several comments need mending. The file header and the class comment should mention the time limit. The comment on `pause` claims the loops run until their tester finishes, which is no longer the whole story. The two comments inside `run`, about millisecond values on the speedometer and about the average replacing the last round trip, move with the ping code into `ping`. The remark that the upload address goes to the base `SpeedTester` stays beside the upload step.

For tests, the deadline arithmetic is the easiest part to pin down. `passed(deadline(60000))` taken right away should be false. `passed(deadline(0))` after a short sleep should be true. A fake `SpeedTester` whose `finished` never flips would show `measure` returning false and the view text set to "Timed out". With 60 s constants that test is slow, so it probably wants a shorter limit injected through a subclass or a test-only path. A tester whose `finished` is already true should make `measure` return true at once, with its `speedMbps` shown.

@@ -2,7 +2,9 @@
  * Handles the start button. It refuses with a toast until the fragment's SpeedTestTask has
  * finished and found a server. It then runs ping, download and upload in turn on one background
  * thread. Each tester is stored on the fragment before it starts and is polled every 200 ms. Every
- * update goes through runOnUiThread, because only the main thread may change views.
+ * update goes through runOnUiThread, because only the main thread may change views. A phase that
+ * does not finish within its time limit ends the run: its view says so, the later phases are
+ * skipped and the button is enabled again.
  */
 package app.speedtest;
 
@@ -24,6 +26,11 @@
 public class StartClickListener implements View.OnClickListener {
     public final SpeedTestFragment fragment;
     public final DecimalFormat df;
+
+    /** How long the ping phase may run before the run is given up. */
+    public static final long PING_TIMEOUT_MS = 20000;
+    /** How long a download or upload phase may run before the run is given up. */
+    public static final long TRANSFER_TIMEOUT_MS = 60000;
 
     public StartClickListener(SpeedTestFragment fragment, DecimalFormat df) {
         this.fragment = fragment;
@@ -49,40 +56,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // During the ping phase the speedometer is moved by millisecond values too.
-                PingTester pingTester = fragment.pingTester = new PingTester(server + "latency.txt");
-                pingTester.start();
-                while (!pingTester.finished) {
-                    show(fragment.pingTextView, pingTester.instantPing, " ms");
-                    pause();
-                }
-                // Once pinging is over, the average replaces the last round trip.
-                show(fragment.pingTextView, pingTester.avgPing, " ms");
-
-                measure(fragment.downloadTester = new DownloadTester(server + "download"), fragment.downloadTextView);
-                // The upload address goes to the base SpeedTester, not to DownloadTester.
-                measure(fragment.uploadTester = new SpeedTester(server + "upload"), fragment.uploadTextView);
+                // Each phase reports whether it finished in time; one that didn't keeps the later
+                // phases from starting.
+                final boolean completed = ping(server)
+                        && measure(fragment.downloadTester = new DownloadTester(server + "download"), fragment.downloadTextView)
+                        // The upload address goes to the base SpeedTester, not to DownloadTester.
+                        && measure(fragment.uploadTester = new SpeedTester(server + "upload"), fragment.uploadTextView);
 
                 fragment.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         fragment.startButton.setEnabled(true);
+                        if (!completed) {
+                            Toast.makeText(fragment.activity, "The test server stopped responding, the remaining tests were skipped.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    /** Runs a download or upload tester, showing its rate while it runs and its final rate. */
-    public void measure(SpeedTester tester, TextView view) {
+    /**
+     * Runs the ping tester, showing each round trip while it runs and the average at the end.
+     * Returns false, without showing an average, if pinging outlasts PING_TIMEOUT_MS.
+     */
+    public boolean ping(String server) {
+        // During the ping phase the speedometer is moved by millisecond values too.
+        PingTester pingTester = fragment.pingTester = new PingTester(server + "latency.txt");
+        pingTester.start();
+        long deadline = deadline(PING_TIMEOUT_MS);
+        while (!pingTester.finished) {
+            if (passed(deadline)) {
+                timedOut(fragment.pingTextView);
+                return false;
+            }
+            show(fragment.pingTextView, pingTester.instantPing, " ms");
+            pause();
+        }
+        // Once pinging is over, the average replaces the last round trip.
+        show(fragment.pingTextView, pingTester.avgPing, " ms");
+        return true;
+    }
+
+    /**
+     * Runs a download or upload tester, showing its rate while it runs and its final rate.
+     * Returns false, without showing a final rate, if the tester outlasts TRANSFER_TIMEOUT_MS.
+     */
+    public boolean measure(SpeedTester tester, TextView view) {
         tester.start();
+        long deadline = deadline(TRANSFER_TIMEOUT_MS);
         while (!tester.finished) {
+            if (passed(deadline)) {
+                timedOut(view);
+                return false;
+            }
             // While the tester runs, this shows the live rate. speedMbps is read only after
             // finished is set.
             show(view, tester.measureSpeed(), " Mbps");
             pause();
         }
         show(view, tester.speedMbps, " Mbps");
+        return true;
     }
 
     /**
@@ -99,8 +133,20 @@
         });
     }
 
+    /** Called from the worker thread when a phase runs out of time; drops the needle back to 0. */
+    public void timedOut(final TextView view) {
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.speedometer.speedTo(0f);
+                view.setText("Timed out");
+            }
+        });
+    }
+
     /**
-     * An interruption is swallowed, so the polling loops keep going until their tester finishes.
+     * An interruption is swallowed, so a polling loop keeps going until its tester finishes or its
+     * phase runs out of time.
      */
     public static void pause() {
         try {
@@ -108,4 +154,14 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /** The System.nanoTime reading at which a phase given timeoutMs runs out of time. */
+    public static long deadline(long timeoutMs) {
+        return System.nanoTime() + timeoutMs * 1000000L;
+    }
+
+    /** Compared by difference, so a wrap of System.nanoTime can't confuse it. */
+    public static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
 }
